The trip-details state only offers raw flags and a six-argument copy, so every screen change has to be spelled out by hand with positional booleans or a bit mask. Nothing keeps the three dialog flags apart: a state can show the error and confirm dialogs at once, and nothing decides which one wins. The state should offer the screen's usual steps directly: start loading, trip loaded, load failed, ask for confirmation, prompt for trip alerts, mark success shown, close dialogs. It should also say which single dialog to present. The parcel format and existing accessors must stay as they are.

This class is the whole trip-details screen state as one immutable value. It holds a nullable Trip and five booleans: isLoading, showErrorDialog, showConfirmDialog, successDialogWasShown and showTripAlertsNotificationSetup. Any change goes through copy, which takes all six values by position, or through copy$default, where each set bit in the mask keeps the current value of one field. Apart from the getters, the class gives callers nothing more, so the ViewModel has to know the full argument order for every transition.

That is where the weakness lies. showErrorDialog and showConfirmDialog sit next to each other in copy's parameter list and have the same type. If a caller swaps them, the code still compiles and the wrong dialog opens. The mask route is worse. To start a load that clears the error but keeps everything else, the mask must be 57 (1 + 8 + 16 + 32), and a single wrong bit silently resets or keeps the wrong flag. The flags are also fully independent. A state such as (null, false, true, true, false, false) is valid today, and the screen has no way to tell whether the error or the confirm dialog should be on top.

So I want the state to carry the screen's own vocabulary. It should offer named steps that return the next state and a single resolved answer to the question of which dialog is visible. The ViewModel can then say what happened instead of re-deriving six booleans each time.

The code hints at a stricter fix: normalise the flags in the main constructor so that at most one dialog flag can be true. I am not doing that. The constructor also backs copy, the mask constructor and createFromParcel. A state restored from a parcel could come back different from what was written, and every existing copy call that passes a combination would quietly get something else back. The default constructor, which the ViewModel uses for its initial state, must keep producing a null trip with all flags false. Resolving the combination when the dialog is read leaves every stored state exactly as it is.

Another option is to replace the three dialog flags with one enum field. That would be cleaner, but it changes writeToParcel and createFromParcel. Those write and read the trip followed by five ints in a fixed order, and saved instance state depends on that order. It would also change equals, hashCode, toString and the public getters. So the flags stay, and a nested VisibleDialog enum with NONE, ERROR, CONFIRM and TRIP_ALERTS_SETUP is only derived from them. It is never written to the parcel and takes no part in equals or hashCode.

getVisibleDialog uses a fixed priority: error first, then confirm, then the trip-alerts prompt. The error comes first because it reports a failure the user has to see before acting on anything. The confirm dialog outranks the alerts prompt because the prompt is optional and can wait. With this order, the two-flag state above resolves to ERROR, where today it has no answer at all.

The loading steps come first. startLoading sets isLoading, drops any earlier error dialog and keeps the trip already on screen, so a reload does not blank the page. onTripLoaded stores the new trip, ends loading and clears the error, because the failure it reported is now out of date. It checks its argument with Intrinsics.checkNotNullParameter, the same way the parcel code guards its parameters, because a "loaded" null trip is a bug and not a state. onLoadFailed ends loading, shows the error, and closes the confirm dialog and the alerts prompt so the error is the only dialog. It keeps the last known trip.

Confirmation gets a guard. canRequestConfirmation is true only when there is a trip, nothing is loading and no error dialog is open. Otherwise the user would be confirming against stale or missing data. requestConfirmation returns this unchanged when the guard fails. When it passes, it opens the confirm dialog and closes the alerts prompt. hasTrip is a small reader that makes the null check readable at call sites.

promptTripAlertsSetup opens the prompt only when getVisibleDialog is NONE, so it never stacks on an error or confirm dialog. dismissDialogs clears all three dialog flags and leaves the trip, isLoading and successDialogWasShown alone. markSuccessDialogShown sets its flag once. dismissDialogs and markSuccessDialogShown return this when there is nothing to change. The result would be equal anyway, and returning the same instance probably lets the state holder skip a redundant emission.

Inside the new steps I call copy with explicit values and not copy$default with masks. Each step reads as a list of field values, so a reviewer can check it against copy's parameter order without doing bit arithmetic. copy$default stays as it is for existing callers. Its comment gains one sentence noting that the named steps do not depend on the bits.

Two concrete cases. The default state is (null, false, false, false, false, false). Today, to turn it into a failed load, a caller writes copy$default(state, null, false, true, false, false, false, 49, null). Mask 49 keeps trip, successDialogWasShown and showTripAlertsNotificationSetup, so an alerts prompt that was already open would stay open next to the error. With the new code, onLoadFailed on the default state gives (null, false, true, false, false, false), and any open alerts prompt is closed; getVisibleDialog returns ERROR. Second case: calling requestConfirmation on the default state returns the same instance, because the trip is null. After onTripLoaded with a trip, the same call gives (trip, false, false, true, false, false), and getVisibleDialog returns CONFIRM.

Edge cases: startLoading while the confirm dialog is open keeps it open. That mirrors today's behaviour for any caller that changes only the loading flags, and a caller that wants it gone can chain dismissDialogs. markSuccessDialogShown on a state that already has the flag is a no-op. getVisibleDialog on a state built through the constructor with all three dialog flags true returns ERROR, and dismissDialogs on it gives a state with all three false.

Apart from these readers and steps, nothing else changes. The constructors, equals, hashCode, toString, the parcel pair and every getter stay the same, so the ViewModel's TripDetailsState2() still builds the same initial state. The header comment needs updating, because it currently says every change goes through copy and copy$default, and it should now describe the named steps and the derived dialog.

A test should check that each step leaves the fields it does not mention unchanged and sets the others exactly. It should also check that requestConfirmation, promptTripAlertsSetup, dismissDialogs and markSuccessDialogShown return the same instance when they are no-ops. It should cover the priority order of getVisibleDialog for every combination of the three flags, that onTripLoaded rejects null, and that a state produced by the steps still round-trips through writeToParcel and createFromParcel unchanged.

@@ -1,10 +1,13 @@
 /*
  * Holds the trip-details screen state as an immutable value: a nullable Trip plus five boolean
  * flags for loading, the error and confirm dialogs, whether the success dialog was already shown,
- * and the trip-alerts setup prompt. Every change goes through copy, which builds a new instance,
- * and copy$default fills any field whose mask bit is set from the current state. The same six
- * fields, in the same order, drive the constructors, equals, hashCode, toString and the Parcel
- * read and write pair.
+ * and the trip-alerts setup prompt. Every change builds a new instance, either through copy and
+ * copy$default, which fills any field whose mask bit is set from the current state, or through
+ * the named screen steps (startLoading, onTripLoaded, onLoadFailed, requestConfirmation,
+ * promptTripAlertsSetup, markSuccessDialogShown, dismissDialogs). The dialog flags are stored
+ * independently, and getVisibleDialog resolves them into the single dialog to present. The same
+ * six fields, in the same order, drive the constructors, equals, hashCode, toString and the
+ * Parcel read and write pair; the resolved dialog is derived and never written.
  */
 package app.trip.details;
 
@@ -28,6 +31,18 @@
     public static final Parcelable.Creator<TripDetailsState2> CREATOR = new TripDetailsStateCreator();
     public static final int STATE_FIELD_COUNT = 8;
 
+    /**
+     * The single dialog the screen should present for a state. The flags can in principle be
+     * combined, so getVisibleDialog resolves them with a fixed priority: the error dialog first,
+     * then the confirm dialog, then the trip-alerts setup prompt.
+     */
+    public enum VisibleDialog {
+        NONE,
+        ERROR,
+        CONFIRM,
+        TRIP_ALERTS_SETUP
+    }
+
     public static final class TripDetailsStateCreator implements Parcelable.Creator<TripDetailsState2> {
         @Override
         public TripDetailsState2 createFromParcel(Parcel parcel) {
@@ -55,7 +70,8 @@
      * Bits 1, 2, 4, 8, 16 and 32 stand for trip, isLoading, showErrorDialog, showConfirmDialog,
      * successDialogWasShown and showTripAlertsNotificationSetup; a set bit keeps the current
      * value. Example: mask 61 (all bits but 2) with z true returns a copy where only isLoading
-     * becomes true. The last argument is never read.
+     * becomes true. The last argument is never read. The named screen steps below build their
+     * states through copy directly, so none of them depends on these bits.
      */
     public static TripDetailsState2 copy$default(TripDetailsState2 tripDetailsState2, Trip trip, boolean z, boolean z2, boolean z3, boolean z4, boolean z5, int i, Object obj) {
         if ((i & 1) != 0) {
@@ -91,6 +107,75 @@
         return new TripDetailsState2(trip, isLoading, showErrorDialog, showConfirmDialog, successDialogWasShown, showTripAlertsNotificationSetup);
     }
 
+    /**
+     * Marks a (re)load as started: the spinner shows and any earlier error dialog is dropped,
+     * while the trip already on screen and the other flags stay as they are.
+     */
+    public final TripDetailsState2 startLoading() {
+        return copy(this.trip, true, false, this.showConfirmDialog, this.successDialogWasShown, this.showTripAlertsNotificationSetup);
+    }
+
+    /**
+     * Stores a freshly loaded trip and ends loading. A pending error dialog is cleared because the
+     * load it reported has now been superseded.
+     */
+    public final TripDetailsState2 onTripLoaded(Trip trip) {
+        Intrinsics.checkNotNullParameter(trip, "trip");
+        return copy(trip, false, false, this.showConfirmDialog, this.successDialogWasShown, this.showTripAlertsNotificationSetup);
+    }
+
+    /**
+     * Ends loading and shows the error dialog. The confirm dialog and the trip-alerts prompt are
+     * closed so that the error is the only dialog on screen; the last known trip is kept.
+     */
+    public final TripDetailsState2 onLoadFailed() {
+        return copy(this.trip, false, true, false, this.successDialogWasShown, false);
+    }
+
+    /**
+     * Opens the confirm dialog when canRequestConfirmation allows it, closing the trip-alerts
+     * prompt; otherwise returns this state unchanged.
+     */
+    public final TripDetailsState2 requestConfirmation() {
+        if (!canRequestConfirmation()) {
+            return this;
+        }
+        return copy(this.trip, false, false, true, this.successDialogWasShown, false);
+    }
+
+    /**
+     * Opens the trip-alerts setup prompt only while no other dialog is on screen, so it never
+     * stacks on top of an error or confirm dialog; otherwise returns this state unchanged.
+     */
+    public final TripDetailsState2 promptTripAlertsSetup() {
+        if (getVisibleDialog() != VisibleDialog.NONE) {
+            return this;
+        }
+        return copy(this.trip, this.isLoading, false, false, this.successDialogWasShown, true);
+    }
+
+    /**
+     * Records that the success dialog has been shown, so it is not shown again for this screen.
+     * Returns this state unchanged when the flag is already set.
+     */
+    public final TripDetailsState2 markSuccessDialogShown() {
+        if (this.successDialogWasShown) {
+            return this;
+        }
+        return copy(this.trip, this.isLoading, this.showErrorDialog, this.showConfirmDialog, true, this.showTripAlertsNotificationSetup);
+    }
+
+    /**
+     * Closes every dialog at once, leaving the trip, the loading flag and successDialogWasShown as
+     * they are. Returns this state unchanged when nothing is open.
+     */
+    public final TripDetailsState2 dismissDialogs() {
+        if (getVisibleDialog() == VisibleDialog.NONE) {
+            return this;
+        }
+        return copy(this.trip, this.isLoading, false, false, this.successDialogWasShown, false);
+    }
+
     public final boolean getShowConfirmDialog() {
         return this.showConfirmDialog;
     }
@@ -103,6 +188,23 @@
         return this.showTripAlertsNotificationSetup;
     }
 
+    /**
+     * Resolves the three dialog flags into the one dialog to present: the error dialog wins over
+     * the confirm dialog, which wins over the trip-alerts setup prompt.
+     */
+    public final VisibleDialog getVisibleDialog() {
+        if (this.showErrorDialog) {
+            return VisibleDialog.ERROR;
+        }
+        if (this.showConfirmDialog) {
+            return VisibleDialog.CONFIRM;
+        }
+        if (this.showTripAlertsNotificationSetup) {
+            return VisibleDialog.TRIP_ALERTS_SETUP;
+        }
+        return VisibleDialog.NONE;
+    }
+
     public final boolean getSuccessDialogWasShown() {
         return this.successDialogWasShown;
     }
@@ -111,8 +213,20 @@
         return this.trip;
     }
 
+    public final boolean hasTrip() {
+        return this.trip != null;
+    }
+
     public final boolean getIsLoading() {
         return this.isLoading;
+    }
+
+    /**
+     * True only when a trip is present, nothing is loading and no error dialog is open, so the
+     * user never confirms against a missing or stale trip.
+     */
+    public final boolean canRequestConfirmation() {
+        return this.trip != null && !this.isLoading && !this.showErrorDialog;
     }
 
     public boolean equals(Object other) {
